The contacts screen downloads the whole list again every time it comes back to the foreground. Each return from another screen shows a blocking progress dialog, rebuilds the list and loses the scroll position, even when the data was loaded seconds earlier. When the load fails, through no network or a service error, the user only sees an error and must leave and re-enter the screen to try again. Recently loaded contacts should stay on screen, and a reload should happen only when the data has aged or the screen is reopened from a notification. Every load failure should let the user retry on the spot.

Today onResume calls setTotalMsg() and then, whenever WebService.isNetworkAvailable reports a network, starts a new FetchContactTask. The comment above that call states the intent outright: coming back to the screen always reloads the list. Without a network it calls Util.errorDialog with the error_internet string and does nothing else. On a "200" answer, onPostExecute clears contactList, refills it, builds a brand new ContactsAdapter and sets it on lvContacts. On "103" it shows the message view and clears the list. On any other code it calls Util.errorDialog with the service's message.

Two things follow from this. First, the cost of a resume is a full round trip plus a modal ProgressDialog plus setAdapter, which puts the list back at the top. Returning from any other screen, even one opened from this list, throws away the user's place. Second, failures are dead ends. The only way to get another attempt is onResume itself, so the user has to leave the screen and come back, which is awkward and not obvious.

I want one place that decides whether a load is needed and starts it. onResume becomes "if the list is stale, load it". I move the network check and the task start into a loadContacts method. That method is also what a Retry button calls. The no-network branch there and the error branch in onPostExecute both go through a single retry dialog. It shows the same message as before, with a Retry button that calls loadContacts again and a cancel button (android.R.string.cancel) that keeps whatever is on screen.

For staleness I record SystemClock.elapsedRealtime() in lastFetchTime whenever the service gives a real answer, which means "200" and also "103". The "103" case is a valid reply that the list is empty, not a failure, so it should not trigger a reload on every resume. A value of 0 means "never loaded or known stale". The list counts as stale when lastFetchTime is 0 or when at least REFRESH_INTERVAL_MS, which I set to five minutes, has passed. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the data look fresh forever or stale forever. Any other error code sets the list stale explicitly. Fetches only start from a stale state anyway, but I don't want the rule to depend on that.

I also considered dropping the reload on resume entirely and relying on an explicit refresh. I reject it because the screen has no refresh control in its layout, and this class is the wrong place to invent views. Contact state also changes on the server as requests are answered, so some automatic refresh is still right. A time threshold keeps that behaviour for real absences and removes it for quick hops.

Notifications need their own case. NotificationReceiver builds an Intent aimed at ContactsActivity. If the activity already exists and the launch mode delivers that intent to it, onNewIntent runs before onResume. A notification probably means the contacts changed, so onNewIntent calls setIntent and marks the list stale. The following onResume then fetches even if the last load was a minute ago. If the launch creates a fresh instance instead, lastFetchTime starts at 0 and the fetch happens anyway.

Once retry exists, overlapping loads become possible. Suppose the no-network dialog is up, the user turns on wifi in system settings and comes back. onResume sees a stale list and starts a fetch while the old dialog with its Retry button may still be showing. So loadContacts returns early while isFetching is true, and it dismisses any retry dialog before starting. isFetching is set just before execute() and cleared at the top of onPostExecute. That keeps it right on every result branch, including the error one that shows a new dialog.

The retry dialog is built with AlertDialog.Builder from the platform. Util.errorDialog takes only a context and a message and offers no button callback, so it cannot carry the retry. The button label is kept in a RETRY_LABEL constant for now. I hold the dialog in a field so it can be dismissed when a new load starts and in onDestroy, which avoids a leaked window. showRetryDialog returns without doing anything if isFinishing() is true. The task's onPostExecute can arrive after the user has already quit, and showing a dialog for a finishing activity would throw.

Util is still needed for displayQuitAlert in onBackPressed, so that import stays. The new imports are AlertDialog, DialogInterface, Intent and SystemClock. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The existing behaviour inside the "200" branch stays as it is. A fresh adapter is still built there and the typed search text is still reapplied, so a reload after five minutes still honours the filter. The "103" branch still shows the message view and clears the list. The file header and the onResume comment both claim a reload on every resume. Both become false, so I rewrite them to describe the staleness rule and the retry dialog.

Take a first example. The user opens the screen at elapsed time 1,000,000 ms, the fetch returns "200" and lastFetchTime becomes 1,000,000. They open another screen and return at 1,030,000. Today that resume starts a new FetchContactTask, shows "please wait", calls setAdapter and the list jumps to the top. With the new rule, 1,030,000 − 1,000,000 = 30,000 is below 300,000, so nothing is fetched and the list and scroll position stay. Returning at 1,360,000 gives 360,000, which is at least 300,000, so a fetch runs as before.

A second example covers failure. The user opens the screen with no network. Today they get the error_internet dialog and an empty list with no way forward except leaving. With the new rule they get the same text with Retry and cancel buttons. After enabling data, Retry runs loadContacts, the network check passes and the task starts. If the service instead answers with some code other than "200" or "103", the service's message appears with Retry. The list stays stale, so the next resume also tries again.

A test should pin down several behaviours. No fetch happens on a resume within the interval after a "200" or a "103". A fetch does happen on a resume after the interval, after onNewIntent, and after an error code. Retry while a fetch is running does not start a second task. And a failure while the activity is finishing shows no dialog.

@@ -1,17 +1,24 @@
 /*
- * Shows the user's contacts from a web service, fetched again on every resume, and filters them by
- * the text in the search box. FetchContactTask calls WSContacts in the background. On code "200"
+ * Shows the user's contacts from a web service and filters them by the text in the search box.
+ * The list is fetched when the screen first resumes, and again on a later resume only once it is
+ * older than REFRESH_INTERVAL_MS, after a failed load, or after a new intent such as one from a
+ * notification. FetchContactTask calls WSContacts in the background. On code "200"
  * it builds a new ContactsAdapter from the full list plus four category lists. On "103" it shows
- * the message view and empties the list, and on other codes it shows the service's error text.
+ * the message view and empties the list. On other codes, and when there is no network, it shows
+ * the error text in a dialog with a Retry button that runs the fetch again.
  * Each keystroke runs the adapter's filter, and Back shows a quit alert instead of leaving
  * directly.
  */
 package com.vellerix.geowinks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +52,22 @@
 	 * Shown when the fetched list is empty or the service returns "103", and hidden otherwise.
 	 */
 	private TextView  txtMsg;
+	/**
+	 * A list younger than this is kept when the screen resumes instead of being fetched again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private static final String RETRY_LABEL = "Retry";
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch answered with "200" or "103", or 0 when the
+	 * list has never been loaded or is known to be stale.
+	 */
+	private long lastFetchTime;
+	/**
+	 * True from the start of a FetchContactTask until its onPostExecute, so a resume and a retry
+	 * cannot start two fetches at once.
+	 */
+	private boolean isFetching;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +91,39 @@
 	protected void onResume() {
 		super.onResume();
 		setTotalMsg();
-		// Because this runs in onResume, coming back to the screen always reloads the list.
+		// Coming back to the screen reloads the list only when it is stale, so a quick return
+		// keeps the loaded contacts and their scroll position.
+		if (isContactListStale()) {
+			loadContacts();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Without a network the retry dialog is shown
+	 * and the list stays stale, so the next resume tries again as well.
+	 */
+	private void loadContacts() {
+		if (isFetching) {
+			return;
+		}
+		dismissRetryDialog();
 		if(WebService.isNetworkAvailable(this)){
+			isFetching = true;
 			new FetchContactTask(this).execute();
 		}else{
-			Util.errorDialog(this, getString(R.string.error_internet));
-		}
+			showRetryDialog(getString(R.string.error_internet));
+		}
+	}
+
+	private boolean isContactListStale() {
+		if (lastFetchTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS;
+	}
+
+	private void markContactListStale() {
+		lastFetchTime = 0;
 	}
 
 	private class FetchContactTask extends AsyncTask<Void, Void, ArrayList<ContactsModel>> {
@@ -103,13 +153,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<ContactsModel> result) {
 			super.onPostExecute(result);
+			isFetching = false;
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 			// The service result code is compared as a string.
 			if (wsContacts.getErrorCode().equals("200")) {
+				lastFetchTime = SystemClock.elapsedRealtime();
 				// contactList is cleared and refilled, and a fresh adapter is built on it each
-				// time.
+				// time the list is fetched.
 				contactList.clear();
 				contactList.addAll(result);
 				listMyConatcts = wsContacts.getListMyConatcts();
@@ -129,6 +181,8 @@
 					txtMsg.setVisibility(View.GONE);
 				}
 			} else if (wsContacts.getErrorCode().equals("103")) {
+				// "103" is a real answer, so it counts as a fresh list like "200".
+				lastFetchTime = SystemClock.elapsedRealtime();
 				displayVisibleMsg();
 				// Code "103" clears contactList and notifies an adapter if one exists.
 				contactList.clear();
@@ -136,8 +190,10 @@
 					contactsAdapter.notifyDataSetChanged();
 				}
 			}else{
-				// Any other code shows the service's error message.
-				Util.errorDialog(context, wsContacts.getErrorMessage());
+				// Any other code shows the service's error message with a Retry button and
+				// leaves the list stale, so the next resume fetches again too.
+				markContactListStale();
+				showRetryDialog(wsContacts.getErrorMessage());
 				displayGoneMsg();
 			}
 		}
@@ -156,6 +212,35 @@
 	
 	public void displayGoneMsg(){
 		txtMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given error with a Retry button that runs the fetch again. Cancel keeps whatever
+	 * list is already on screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContacts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -195,6 +280,21 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent, such as one from a contact notification, may mean the contacts changed,
+		// so the following onResume fetches them even if the last fetch was recent.
+		markContactListStale();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not close the screen directly but shows the quit alert.
 		Util.displayQuitAlert(this);
